A tip-off report carries every point of the driving trace and every vertex of the route, so its size grows with the length of the trip and the caller cannot bound it. Let callers set an optional upper limit on the number of points, applied separately to the trace and to the route. A longer list should be thinned evenly, in order, and must keep its first and last point. A limit below two should be rejected with an IllegalArgumentException. Reports without a limit must stay exactly as they are today.

Both drivingTrace and routeVertex take a list from the navigation engine and map every element to a Vertex. Nothing between the engine and the caller restricts the number of elements. The size of each list is therefore whatever gpsTraceData or vertexArray holds at that moment, and jsonString, which pulls everything together, grows with it. A caller who wants a compact report has no setting for that and would have to rebuild the lists outside this class.

I want the limit to live on the report object and to be off by default. A nullable property, maxVertexCount, does this: null means no limit, and both getters then return the mapped list itself. I prefer a property in the class body to another constructor parameter, because a parameter would change the constructor and copy signatures that other code, possibly Java code, probably relies on. The price is that copy() does not carry the limit over, so the KDoc has to say so.

The next question is which points to drop. Keeping only the last points would be simple, but it would cut the start off a route, and for the trace it would depend on the order in which the engine stores its points. Thinning at even steps makes no such assumption. It preserves the overall course of the line, and the first and last point always survive. The steps are even by position in the list, not by distance, which I consider enough for a report.

For a list longer than the limit, entry number index comes from position index * lastIndex / (limit - 1), using integer division. Take a trace of ten points. Today drivingTrace returns all ten, and with maxVertexCount left at null it still does. With a limit of 4, the positions are 0, 3, 6 and 9. With a limit of 3 and a list of six points, they are 0, 2 and 5, because 5 / 2 truncates to 2. No position can occur twice: thinning only runs when size is greater than limit, so lastIndex is greater than limit - 1 and each step is longer than one. The product is computed as a Long, so a large limit cannot overflow it.

The divisor also explains the lower bound. A limit of 1 would divide by zero, and a single point cannot be both the first and the last point of a longer list. The setter therefore refuses anything below 2 with require, which throws IllegalArgumentException at the point where the wrong value is assigned. Failing there is clearer than failing later inside a getter. Null stays valid, so a limit can also be removed again.

I apply the thinning after map, not before it. In routeVertex the lambda calls setCoordType(0) and convertTo(3) on the mapPoint itself, so skipping some points would leave the engine's array partly converted. Thinning the finished Vertex list keeps that treatment the same for every point, at the cost of mapping points that are then dropped. It also means that one private helper on List<Vertex> can serve both getters.

Doing the work in the getters, and not only while the JSON is built, matters for other readers of the object. TipOffDrivingReportDto takes a whole TmapTipOffData, and it probably reads the lists directly, although that still has to be checked. With the limit in the getters, every reader gets the same bounded lists. Because the getters run again on each access, a limit has to be set before the report is handed on. The file header describes how these two lists are read, so it should mention the limit too.

Tests should pin down that a null limit returns every point, and that a list whose size equals the limit comes back complete. They should also check that ten points with a limit of 4 give positions 0, 3, 6 and 9, and that a limit of 2 gives exactly the two ends. An empty list must stay empty, and a missing engine interface must still give null, which the safe call before the helper ensures. Finally, assigning 1, 0 or a negative number must throw and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * route endpoints, waypoints, driving trace and route vertices) and serializes it into one JSON
  * string. Most fields are captured once, at construction, from GlobalDataManager,
  * TmapLocationManager and the supplied RGData and RouteOption. drivingTrace and routeVertex are
- * instead read again from the navigation engine on each access. jsonString pulls everything
+ * instead read again from the navigation engine on each access, and are thinned out when
+ * maxVertexCount sets a limit for them. jsonString pulls everything
  * together and leaves out optional values that are absent. The secondary constructor turns an
  * action string into a TipOffType and marks the report with nuguYn "Y".
  */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Upper limit for the number of points in drivingTrace and in routeVertex, applied to each of
+     * the two lists separately. Null, the default, means no limit. A longer list is thinned out
+     * evenly and keeps its first and last point, so a limit below 2 is rejected with an
+     * IllegalArgumentException.
+     *
+     * Set it before the lists or jsonString are read. It is not a constructor value, so an object
+     * made with copy() starts without a limit again.
+     */
+    var maxVertexCount: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxVertexCount must be null or at least 2, but was $value" }
+            field = value
+        }
+
+    /**
      * These values are evaluated once when the object is built, so timeStamp and the location
      * reflect construction time, not the moment jsonString is read.
      */
@@ -133,10 +149,11 @@
     val drivingTrace: List<Vertex>?
         get() {
             // Because this is a getter, the engine's GPS trace is read again on each access; each
-            // matched position is divided by 10 before conversion to a string.
+            // matched position is divided by 10 before conversion to a string. maxVertexCount
+            // is applied to the converted list.
             return NavigationManager.getInstance().tmapNavigationEngineInterface?.gpsTraceData?.map {
                 Vertex((it.uMatPosX / 10).toString(), (it.uMatPosY / 10).toString())
-            }
+            }?.thinOut()
         }
 
     // route vertex
@@ -148,8 +165,21 @@
                 mapPoint.setCoordType(0)
                 mapPoint.convertTo(3)
                 Vertex(mapPoint.x.toInt().toString(), mapPoint.y.toInt().toString())
-            }
-        }
+            }?.thinOut()
+        }
+
+    /**
+     * Returns the list itself when maxVertexCount is null or not exceeded. Otherwise returns
+     * exactly maxVertexCount points in their present order, taken at even steps from the first
+     * to the last; for example, ten points with a limit of 4 give positions 0, 3, 6 and 9.
+     */
+    private fun List<Vertex>.thinOut(): List<Vertex> {
+        val limit = maxVertexCount ?: return this
+        if (size <= limit) return this
+
+        // The product is computed as a Long so that it cannot overflow.
+        return List(limit) { index -> this[(index.toLong() * lastIndex / (limit - 1)).toInt()] }
+    }
 
     val jsonString: String
         get() {
